When the server's channel replies are applied as a batch, one reply whose message text cannot be parsed ends the whole batch. Every later reply is dropped, the earliest message is not saved, and the only trace is a log entry. Subclasses have no way to learn which message was lost.

Skip such a reply, log it and apply the rest, and let a sender subclass optionally be told its message id. The earliest message should then be chosen among the replies that could be read, even when the first one is bad. Existing subclasses and callers must compile unchanged, and any other failure should still end the batch.

Right now updateViewCounts turns each reply's text into a packet inline in its loop: it takes the bytes of getMessage, wraps them in a reader, creates a parser, moves it to the first element and calls parseMessage. None of these steps has its own error handling. The method's own comment states the consequence: one exception anywhere ends the batch, later replies are skipped, the first-message entity is not saved, and the error is only logged.

That is a harsh result for the parse step in particular. The text comes from the server and each reply is independent of its neighbours, so a broken second message says nothing about the third. The reply object also still carries a usable message id in getMessageid, separate from the text that failed, yet nobody receives it. A subclass that wants to fetch the message again, or mark a gap, has nothing to work with.

I want two things together: the loop carries on past an unreadable reply, and the subclass can hear about it. The class already has a pattern for the second part, since handleMessageId gives the subclass a reply's message id. I follow it with handleUnreadableReply, which takes the same kind of argument. It cannot be abstract, though. MessagingPresenter creates an anonymous subclass of this sender, and a second abstract method would stop that from compiling. An empty body makes the notice optional.

I considered wrapping the entire loop body in a try block, but that changes more than I want. Once the packet exists, the remaining work touches stored counters and the presenter, and a failure there probably points to a local problem that would repeat for every reply. It could also strike after part of a reply has been applied, and calling that reply unreadable would be wrong. So only the parsing is isolated, and everything after it keeps ending the batch as it does today. Moving the parsing into parseReply gives the try block exactly that scope and keeps the loop legible.

The parsing itself stays the same: same bytes, same default charset on both sides, same parser, same first next call, same parseMessage. For a readable reply the loop receives the packet it gets now and goes on to attach the view-count extension. On an exception it calls logError, then handleUnreadableReply with the reply's id, and continues. I log inside the loop because the exception no longer reaches the batch-level handler, and losing the cause would be a step backwards.

The earliest-message choice needs attention as well. The condition takes a packet when i is 0 or when the kept sent time is greater than the new one. That relies on the first reply always getting that far. If reply 0 is skipped, i is never 0 at that point, and the comparison runs against an entity nobody has filled in. Its sent time is presumably 0, so no ordinary positive time would ever be smaller. I replace the index test with an earliestKept flag that turns true when a packet is first taken. When every reply is readable, the flag is false exactly when i is 0, so the choice is unchanged.

Take three replies with ids m1, m2 and m3 and lastSeen false, where m2 has a null message text. Today m1 is applied, getBytes on the null text throws, and m3 is never looked at. With the new lines m1 is applied, m2 is logged and handleUnreadableReply receives "m2", and m3 is applied. Now take lastSeen true, with the first reply unreadable and the next two sent at 5000 and 3000. Today nothing is kept at all. With the flag, 5000 is taken first because nothing is kept yet, and then 3000 replaces it because 5000 is greater.

Some edges remain. If all replies are unreadable, the entity stays as it was constructed, the same state an empty list leaves it in. A null element in the list fails inside parseReply and again when its id is requested, so it still ends the batch; there is no id to report in that case. An exception thrown by an override also ends the batch. And if the unreadable message is really the oldest one, the kept entity describes the oldest readable one instead. That is probably fine for whatever reads it later, but it should be checked.

Callers keep their signatures. BipChannelManager calls updateViewCounts with a list and false, and that call compiles as before; it simply gets further through a damaged batch. sendMessages passes its arguments straight on to updateViewCounts, so it gains the same behaviour. The comments claiming that any exception ends the batch become untrue, so I correct the method comment and mention the optional notice in the class summary.

A test should pin down a bad reply in the middle and one at the start, checking that the others are applied and that the notice fires once with the right id. With lastSeen set and the first reply bad, it should check that the smallest sent time among the readable replies wins. One more case should make a step after parsing throw, and confirm that the batch still stops there without calling handleUnreadableReply.

@@ -5,7 +5,8 @@
  * into a packet and adds a view-count extension. It then either updates the stored counter row for
  * that packet or passes the packet to the messaging presenter, and when lastSeen is set it saves
  * the earliest sent message of the batch. Subclasses supply handleMessageId, which handleResponse
- * calls with a reply's message id.
+ * calls with a reply's message id. They may also override handleUnreadableReply, which
+ * updateViewCounts calls for each reply it leaves out because its message cannot be parsed.
  */
 package com.sysabex.bip.xmpp.client.smack;
 
@@ -75,24 +76,25 @@
     }
 
     /**
-     * Replies are handled in list order, but one exception anywhere ends the batch: later replies
-     * are skipped, the first-message entity is not saved, and the error is only logged.
+     * Replies are handled in list order. One whose message cannot be parsed is logged, reported to
+     * handleUnreadableReply and left out, and the batch goes on. Any other exception ends the
+     * batch: later replies are skipped, the first-message entity is not saved, and the error is
+     * only logged.
      */
     public final void updateViewCounts(List<SendMessageChannelResponse> statusRequestResponses, boolean lastSeen) {
         try {
             final ChannelFirstMessageEntity channelFirstMessageEntity = new ChannelFirstMessageEntity();
+            // The first reply may be left out, so the index cannot tell whether a message is kept.
+            boolean earliestKept = false;
             for (int i = 0; i < statusRequestResponses.size(); i++) {
-                // The bytes and the reader both use the platform default charset, so they read the
-                // text back with the same encoding.
-                final ByteArrayInputStream bais = new ByteArrayInputStream(statusRequestResponses.get(i).getMessage().getBytes());
-                final InputStreamReader reader = new InputStreamReader(bais);
-                XmlPullParser parser;
-                parser = PacketParserUtils.newXmppParser();
-                parser.setInput(reader);
-                // Moves the parser off the document start onto the first element, where
-                // parseMessage begins reading.
-                parser.next();
-                Packet statusRequest = PacketParserUtils.parseMessage(parser);
+                Packet statusRequest;
+                try {
+                    statusRequest = parseReply(statusRequestResponses.get(i));
+                } catch (Exception e) {
+                    logError(e);
+                    handleUnreadableReply(statusRequestResponses.get(i).getMessageid());
+                    continue;
+                }
                 ExtensionElement extensionElement = new ViewCountExtension();
                 String viewCount = statusRequestResponses.get(i).getViewCount();
                 // The count is stored as text; String.valueOf turns a null count into the word
@@ -112,7 +114,8 @@
                 if (lastSeen) {
                     final PacketTimeHolder packetTimeHolder = PacketTimeHolder.of(statusRequest);
                     // Keeps the details of the earliest sent message
-                    if (i == 0 || channelFirstMessageEntity.getSentTime() > packetTimeHolder.getTime()) {
+                    if (!earliestKept || channelFirstMessageEntity.getSentTime() > packetTimeHolder.getTime()) {
+                        earliestKept = true;
                         channelFirstMessageEntity.setJid(JidUtils.toJid(statusRequest.getFrom()));
                         channelFirstMessageEntity.setPacketId(statusRequest.getPacketID());
                         channelFirstMessageEntity.setSentTime(packetTimeHolder.getTime());
@@ -129,6 +132,23 @@
         }
     }
 
+    /**
+     * Turns the message text of one reply back into a packet. Throws when the text is missing or
+     * cannot be parsed.
+     */
+    private static Packet parseReply(SendMessageChannelResponse response) throws Exception {
+        // The bytes and the reader both use the platform default charset, so they read the text
+        // back with the same encoding.
+        final ByteArrayInputStream bais = new ByteArrayInputStream(response.getMessage().getBytes());
+        final InputStreamReader reader = new InputStreamReader(bais);
+        final XmlPullParser parser = PacketParserUtils.newXmppParser();
+        parser.setInput(reader);
+        // Moves the parser off the document start onto the first element, where parseMessage
+        // begins reading.
+        parser.next();
+        return PacketParserUtils.parseMessage(parser);
+    }
+
     /** The channel messages the server sent, handed on as updateViewCounts takes them. */
     public final void sendMessages(List<SendMessageChannelResponse> messages, boolean lastSeen) {
         updateViewCounts(messages, lastSeen);
@@ -143,6 +163,14 @@
     }
 
     public abstract void handleMessageId(String messageId);
+
+    /**
+     * Called once for each reply that updateViewCounts leaves out because its message cannot be
+     * parsed, with the message id the reply itself carries. Does nothing by default; an exception
+     * thrown from an override ends the batch.
+     */
+    public void handleUnreadableReply(String messageId) {
+    }
 
     /**
      * Uses the same first decoded argument as the failure log in updateViewCounts, with a
